Stepping a month range with the previous and next arrows gives a wrong end when the range does not start at midnight. A range from the 1st at 10:00 to 09:59:59 on the next month's 1st becomes, after one step, a range that ends on the last day of the following month, so it spans nearly two months. setTimeRange and the arrows each work out period bounds their own way, and the forward and backward paths are near copies. Any fix has to be made twice and can drift. Every step should yield the same bounds setTimeRange would give for the new period.

Today the arrows call two private methods, shiftTimeRangeForward and shiftTimeRangeBackward. They are almost line-for-line mirrors. Each declares moveField as NO_FIELD and switches on rangeType. Day, week and year only pick a calendar field, and a shared block after the switch adds plus or minus one unit of it to both startTime and endTime. Month and custom are handled inside the switch: month moves both ends by one month and then snaps the end to its month's last day, while custom moves by the range's own length with style-dependent limit handling.

The month snap is where the bug sits. setTimeRange documents that a month range keeps the start's time of day: a start on the 15th at 10:00 becomes a start on the 1st at 10:00 and an end at 09:59:59 on the next month's 1st. Take a January range built that way, so startTime is Jan 1 10:00 and endTime is Feb 1 09:59:59. Stepping forward adds a month to each end, giving Feb 1 10:00 and Mar 1 09:59:59. The snap then moves the end to the month's actual maximum day, giving Mar 31 09:59:59. The new range covers February and almost all of March. Stepping backward from the same January range gives Dec 1 10:00 to Jan 31 09:59:59, which is wrong in the same way. The snap only works for midnight starts, where the end already falls on the last day of its own month.

setTimeRange computes it for week, month and year ranges as the new start plus one period minus 1000 ms. The month branch of the shift instead tries to move an existing end and repair it afterwards. Week and year happen to agree with setTimeRange, since moving a Sunday 23:59:59 by one week or a Dec 31 23:59:59 by one year lands where the new period's end would be. That agreement is a property of those calendar fields, not something the code guarantees.

The fix I want is structural. Both arrows go through one routine, shiftTimeRange(direction), with private SHIFT_FORWARD and SHIFT_BACKWARD constants of 1 and -1. A small static getPeriodField maps each range kind to its calendar field, or to NO_FIELD for custom and unknown kinds. Week, month and year then move only the start by one period in the given direction. They hand the calendar to applyPeriodBounds, which sets startTime to the calendar's instant, adds one period, and sets endTime one second before that. setTimeRange uses the same applyPeriodBounds for its week, month and year cases, so there is one definition of a period's bounds.

For the January example the new routine moves the start to Feb 1 10:00 and computes the end as Mar 1 10:00 minus one second, which is Mar 1 09:59:59. That is exactly what setTimeRange would return for any February start at 10:00. With a midnight start the results do not change: Jan 1 00:00 to Jan 31 23:59:59 steps to Feb 1 00:00 and Mar 1 00:00 minus one second, so Feb 28 23:59:59 in 2015, the same as the snap gave.

Within setTimeRange, the month case currently uses calendar.set(Calendar.MONTH, month + 1) and the year case uses set(Calendar.YEAR, year + 1) after pinning day 1. With the day already at 1, add(MONTH, 1) and add(YEAR, 1) give the same instant, and lenient set already rolled December into January. Moving them to add through applyPeriodBounds changes no result. The week case keeps its Sunday adjustment and the set to MONDAY before the helper runs. applyPeriodBounds calls getTimeInMillis first, which forces the pending field changes to be computed, exactly as the current code does.

Day ranges keep their existing behaviour, moving both ends by one DAY_OF_YEAR in the direction given. setTimeRange keeps a day range's given start and its end clamped to maxEndTime. Recomputing the end from the period would throw that clamp away, so day must not go through applyPeriodBounds. The shift can reuse the calendar field instead of building a new Calendar each time, because setTimeRange resets it on every use.

Custom ranges move into their own helper, shiftCustomRange(forward). The real asymmetry between the directions is only which limit is checked and what happens on crossing it. I compute duration as before, take step as plus or minus duration, and set crossesLimit to endTime + duration > maxEndTime going forward or startTime - duration < minStartTime going back. The comparisons stay strict, as they are now. TRUCK_WORK moves by step when no limit is crossed. When one is, it jumps to the fixed ranges it uses today: getLastWeekStart to getYesterdayEnd going forward, and minStartTime to getEndOfWeekOf(minStartTime) going back. TRUCK_WORK ignores isRangeSaved, as the current code does.

DEFAULT style first restores a saved range, in either direction, and clears isRangeSaved, as both current methods do. Otherwise it saves the current range when the limit will be crossed, then moves both ends by step. On a crossing it pins the leading end: endTime to maxEndTime going forward, startTime to minStartTime going back. This matches the current forward branch, where the start moves by duration and the end is pinned. It also matches the backward branch, where the start is pinned and the end moves back by duration.

I considered keeping two methods and only fixing the month snap, perhaps by setting the end from the new start. That fixes the symptom but leaves the third copy of the period arithmetic in place, and the next change to custom clipping would again have to be made twice. I also considered pushing custom ranges through the same step-both-ends path with limit checks afterwards. But TRUCK_WORK replaces the range wholesale rather than clipping it, so a separate custom helper reads better than forcing it into the calendar-field path.

NO_FIELD is public and has to stay. Its comment currently says it skips "the shared add step after each shift switch", and that step no longer exists. The comment should now say it means no calendar field describes the period, which is what getPeriodField returns for custom ranges. The comments that used to explain the month snap go away with the snap. The remarks about restoring clipped ranges move into the custom helper. There the wording has to match the arrow behaviour: a forward clip disables the next arrow, so its restore usually comes from the previous arrow, and a backward clip disables the previous arrow, so its restore usually comes from the next arrow.

Everything callers can see is otherwise unchanged. Both arrows still end with refreshDateButtons and then call onTimeRangeSelected with the range kind, the new bounds and false. An unknown rangeType still refreshes and notifies without moving anything. No public signature changes, so listeners in the fragments and the activity keep compiling and receive the same calls. The only observable difference is the corrected month bounds when the start is not at midnight.

A test should pin down several cases. A month range starting at 10:00 stepped forward and backward must give the same bounds as setTimeRange for the neighbouring month, including steps into February and across December. Week and year steps must keep their current results. Day steps must keep a clamped end's time of day. In DEFAULT style, a custom range stepped past maxEndTime must pin the end and restore the previous range on the next step back, and the same must hold for the start at minStartTime. In TRUCK_WORK style, crossing either limit must still jump to the fixed ranges.

@@ -42,10 +42,16 @@
     public static final int RANGE_CUSTOM = 4;
 
     /**
-     * Means no single calendar field applies, so the shared add step after each shift switch is
-     * skipped.
+     * Means no single calendar field describes the range's period; custom ranges report it because
+     * they move by their own length instead of by a calendar unit.
      */
     public static final int NO_FIELD = -1;
+
+    /**
+     * Directions passed to shiftTimeRange by the next and previous arrows.
+     */
+    private static final int SHIFT_FORWARD = 1;
+    private static final int SHIFT_BACKWARD = -1;
     /**
      * 15年5月1日
      */
@@ -137,7 +143,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_date_reduce:
-                shiftTimeRangeBackward();
+                shiftTimeRange(SHIFT_BACKWARD);
                 break;
             case R.id.btn_date:
                 // Closing the condition panel first keeps both panels from being open together.
@@ -148,7 +154,7 @@
                 }
                 break;
             case R.id.btn_date_add:
-                shiftTimeRangeForward();
+                shiftTimeRange(SHIFT_FORWARD);
                 break;
             case R.id.layout_condition:
                 setTimeRangeBtnOpened(false);
@@ -296,85 +302,38 @@
     }
 
     /**
-     * Moves the range one period later. Day, week and year ranges add one unit of moveField to
-     * both ends after the switch, while month and custom ranges are moved inside it. Then the
-     * arrows and date button are refreshed, and the listener gets the new range.
-     */
-    private void shiftTimeRangeForward() {
-        int moveField = NO_FIELD;
-        Calendar tmpCal = Calendar.getInstance();
+     * Moves the range one period later for SHIFT_FORWARD or one period earlier for SHIFT_BACKWARD.
+     * Day ranges move both ends by one day. Week, month and year ranges move the start by one
+     * period and take the end from the new start exactly as setTimeRange does, so the end always
+     * sits one second before the following period begins. Custom ranges move by their own length
+     * within minStartTime and maxEndTime. Then the arrows and date button are refreshed, and the
+     * listener gets the new range.
+     */
+    private void shiftTimeRange(int direction) {
+        int periodField = getPeriodField(rangeType);
         switch (rangeType) {
             case RANGE_DAY:
-                moveField = Calendar.DAY_OF_YEAR;
+                // The end is moved rather than recomputed, so an end clamped by setTimeRange
+                // keeps its time of day.
+                calendar.setTimeInMillis(startTime);
+                calendar.add(periodField, direction);
+                startTime = calendar.getTimeInMillis();
+                calendar.setTimeInMillis(endTime);
+                calendar.add(periodField, direction);
+                endTime = calendar.getTimeInMillis();
                 break;
             case RANGE_WEEK:
-                moveField = Calendar.WEEK_OF_YEAR;
-                break;
             case RANGE_MONTH:
-                tmpCal.setTimeInMillis(startTime);
-                // endTime is snapped to its new month's last day because adding a month clamps the
-                // day. An end on the 31st lands on the 28th of a 28-day month, and without the
-                // snap the next step would leave it on the 28th of a 31-day month. The time of day
-                // is kept.
-                tmpCal.add(Calendar.MONTH, 1);
-                startTime = tmpCal.getTimeInMillis();
-                tmpCal.setTimeInMillis(endTime);
-                tmpCal.add(Calendar.MONTH, 1);
-                tmpCal.set(Calendar.DAY_OF_MONTH, tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endTime = tmpCal.getTimeInMillis();
-                break;
             case RANGE_YEAR:
-                moveField = Calendar.YEAR;
+                calendar.setTimeInMillis(startTime);
+                calendar.add(periodField, direction);
+                applyPeriodBounds(periodField);
                 break;
             case RANGE_CUSTOM:
-                // Ends sit one second before the next period begins, so adding 1000 ms gives the
-                // full length: Monday 00:00:00 to Sunday 23:59:59 yields exactly seven days.
-                long duration = endTime - startTime + 1000L;
-                if (timeRangeStyle == TimeRangeStyle.TRUCK_WORK) {
-                    // A step past maxEndTime instead jumps to the range from
-                    // ReportsCenterUtils.getLastWeekStart to getYesterdayEnd.
-                    if (endTime + duration > maxEndTime) {
-                        startTime = ReportsCenterUtils.getLastWeekStart();
-                        endTime = ReportsCenterUtils.getYesterdayEnd();
-                    } else {
-                        startTime += duration;
-                        endTime += duration;
-                    }
-                } else {
-                    // Restores a clipped range instead of shifting. A forward clip pins endTime at
-                    // maxEndTime and disables this arrow, so this branch is normally reached after
-                    // a backward clip.
-                    if (isRangeSaved) {
-                        startTime = savedStartTime;
-                        endTime = savedEndTime;
-                        isRangeSaved = false;
-                    } else {
-                        // Crossing the limit keeps startTime moving by duration but pins endTime
-                        // at maxEndTime, so the range shrinks; the previous range is saved for the
-                        // backward arrow to return to exactly.
-                        if (endTime + duration > maxEndTime) {
-                            savedStartTime = startTime;
-                            savedEndTime = endTime;
-                            isRangeSaved = true;
-                            startTime += duration;
-                            endTime = maxEndTime;
-                        } else {
-                            startTime += duration;
-                            endTime += duration;
-                        }
-                    }
-                }
+                shiftCustomRange(direction == SHIFT_FORWARD);
                 break;
             default:
                 break;
-        }
-        if (moveField != NO_FIELD) {
-            tmpCal.setTimeInMillis(startTime);
-            tmpCal.add(moveField, 1);
-            startTime = tmpCal.getTimeInMillis();
-            tmpCal.setTimeInMillis(endTime);
-            tmpCal.add(moveField, 1);
-            endTime = tmpCal.getTimeInMillis();
         }
         refreshDateButtons();
         if (timeRangeSelectedListener != null) {
@@ -383,80 +342,89 @@
     }
 
     /**
-     * Mirror of shiftTimeRangeForward, moving one period earlier and clipping against minStartTime
-     * instead of maxEndTime.
-     */
-    private void shiftTimeRangeBackward() {
-        int moveField = NO_FIELD;
-        Calendar tmpCal = Calendar.getInstance();
+     * Maps a range kind to the calendar field of its period, or NO_FIELD for custom and unknown
+     * kinds.
+     */
+    private static int getPeriodField(int rangeType) {
         switch (rangeType) {
             case RANGE_DAY:
-                moveField = Calendar.DAY_OF_YEAR;
-                break;
+                return Calendar.DAY_OF_YEAR;
             case RANGE_WEEK:
-                moveField = Calendar.WEEK_OF_YEAR;
-                break;
+                return Calendar.WEEK_OF_YEAR;
             case RANGE_MONTH:
-                tmpCal.setTimeInMillis(startTime);
-                tmpCal.add(Calendar.MONTH, -1);
-                startTime = tmpCal.getTimeInMillis();
-                tmpCal.setTimeInMillis(endTime);
-                tmpCal.add(Calendar.MONTH, -1);
-                // The snap lets an end on the 31st, moved into a 30-day month, land on the 30th
-                // and regain the 31st when it later reaches a 31-day month.
-                tmpCal.set(Calendar.DAY_OF_MONTH, tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endTime = tmpCal.getTimeInMillis();
-                break;
+                return Calendar.MONTH;
             case RANGE_YEAR:
-                moveField = Calendar.YEAR;
-                break;
-            case RANGE_CUSTOM:
-                long duration = endTime - startTime + 1000L;
-                if (timeRangeStyle == TimeRangeStyle.TRUCK_WORK) {
-                    // In TRUCK_WORK style, a step below minStartTime starts the range at
-                    // minStartTime and ends it at ReportsCenterUtils.getEndOfWeekOf that start.
-                    if (startTime - duration < minStartTime) {
-                        startTime = minStartTime;
-                        endTime = ReportsCenterUtils.getEndOfWeekOf(startTime);
-                    } else {
-                        startTime -= duration;
-                        endTime -= duration;
-                    }
-                } else {
-                    if (isRangeSaved) {
-                        startTime = savedStartTime;
-                        endTime = savedEndTime;
-                        isRangeSaved = false;
-                    } else {
-                        // Only the start is clipped here; endTime still moves back by the full
-                        // duration, so the range shrinks and the previous range is saved for the
-                        // forward arrow.
-                        if (startTime - duration < minStartTime) {
-                            savedStartTime = startTime;
-                            savedEndTime = endTime;
-                            isRangeSaved = true;
-                            startTime = minStartTime;
-                        } else {
-                            startTime -= duration;
-                        }
-                        endTime -= duration;
-                    }
-                }
-                break;
+                return Calendar.YEAR;
             default:
-                break;
-        }
-        if (moveField != NO_FIELD) {
-            tmpCal.setTimeInMillis(startTime);
-            tmpCal.add(moveField, -1);
-            startTime = tmpCal.getTimeInMillis();
-            tmpCal.setTimeInMillis(endTime);
-            tmpCal.add(moveField, -1);
-            endTime = tmpCal.getTimeInMillis();
-        }
-        refreshDateButtons();
-        if (timeRangeSelectedListener != null) {
-            timeRangeSelectedListener.onTimeRangeSelected(rangeType, startTime, endTime, false);
+                return NO_FIELD;
+        }
+    }
+
+    /**
+     * Takes the period starting at calendar's current time: startTime becomes that instant and
+     * endTime one second before the same instant one period later, so the start's time of day
+     * carries into both ends.
+     */
+    private void applyPeriodBounds(int periodField) {
+        this.startTime = calendar.getTimeInMillis();
+        calendar.add(periodField, 1);
+        this.endTime = calendar.getTimeInMillis() - 1000L;
+    }
+
+    /**
+     * Moves a custom range by its own length. A step that would cross the limit on the side it
+     * moves towards is handled by timeRangeStyle: TRUCK_WORK jumps to a fixed range, while DEFAULT
+     * clips the leading end at the limit and saves the previous range, which the next shift in
+     * either direction restores.
+     */
+    private void shiftCustomRange(boolean forward) {
+        // Ends sit one second before the next period begins, so adding 1000 ms gives the full
+        // length: Monday 00:00:00 to Sunday 23:59:59 yields exactly seven days.
+        long duration = endTime - startTime + 1000L;
+        long step = forward ? duration : -duration;
+        boolean crossesLimit = forward
+                ? endTime + duration > maxEndTime
+                : startTime - duration < minStartTime;
+        if (timeRangeStyle == TimeRangeStyle.TRUCK_WORK) {
+            if (!crossesLimit) {
+                startTime += step;
+                endTime += step;
+            } else if (forward) {
+                // A step past maxEndTime instead jumps to the range from
+                // ReportsCenterUtils.getLastWeekStart to getYesterdayEnd.
+                startTime = ReportsCenterUtils.getLastWeekStart();
+                endTime = ReportsCenterUtils.getYesterdayEnd();
+            } else {
+                // A step below minStartTime starts the range at minStartTime and ends it at
+                // ReportsCenterUtils.getEndOfWeekOf that start.
+                startTime = minStartTime;
+                endTime = ReportsCenterUtils.getEndOfWeekOf(startTime);
+            }
+            return;
+        }
+        if (isRangeSaved) {
+            // Restores a clipped range instead of shifting. A clip disables the arrow that caused
+            // it, so the restore normally comes from the opposite arrow.
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            isRangeSaved = false;
+            return;
+        }
+        if (crossesLimit) {
+            savedStartTime = startTime;
+            savedEndTime = endTime;
+            isRangeSaved = true;
+        }
+        startTime += step;
+        endTime += step;
+        if (crossesLimit) {
+            // Only the leading end is clipped; the other end still moves by the full duration, so
+            // the range shrinks and the previous range is saved for the opposite arrow.
+            if (forward) {
+                endTime = maxEndTime;
+            } else {
+                startTime = minStartTime;
+            }
         }
     }
 
@@ -521,23 +489,17 @@
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
                 }
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                this.startTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                this.endTime = calendar.getTimeInMillis() - 1000L;
+                applyPeriodBounds(Calendar.WEEK_OF_YEAR);
                 break;
             case RANGE_MONTH:
                 // Example: a start on the 15th at 10:00 gives a start on the 1st at 10:00 and an
                 // end at 09:59:59 on the next month's 1st.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                this.startTime = calendar.getTimeInMillis();
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                this.endTime = calendar.getTimeInMillis() - 1000L;
+                applyPeriodBounds(Calendar.MONTH);
                 break;
             case RANGE_YEAR:
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
-                this.startTime = calendar.getTimeInMillis();
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                this.endTime = calendar.getTimeInMillis() - 1000L;
+                applyPeriodBounds(Calendar.YEAR);
                 break;
             default:
                 break;
